The gnuplot debug output for AP deployment areas is misleading. Each floor's plot shows the holes recorded on that floor. The deployment area of a floor, however, is cut by the holes of the floor above it. So the gaps in a floor's deployment area appear with nothing drawn to explain them, and the plotted holes belong to a different area.

The plots should also show, for every floor, the holes that are actually subtracted from that floor's deployment areas. They should be a separate layer in both the building script and the per-floor script, drawn at that floor's altitude. The existing layers should stay exactly as they are.

Today `initialize` writes two kinds of gnuplot scripts when a pool was set through `setDebug`. One script per building stacks every floor using `splotCmd`, which starts as "splot" and becomes "replot" after the first floor. There is also one script per floor. For each floor it writes a coverage-area data file from `coverageAreaPolygonForMapHash` and a hole data file from `holeInFloorsInMapsHash.get(floor.getFloorId())`. It then emits layer lines for coverage, holes, deployment outline and deployment fill. The comment before the hole loop says so directly: the holes shown are the floor's own, not those of the floor above that `getRelevantHolesInFloor` uses.

That is the weakness. `getRelevantHolesInFloor(mapId)` asks the coordinate system manager for `floorAbove(mapId)` and returns the holes recorded under that id. Those are the holes the inherited `selectArea` subtracts. Anyone reading a floor's plot sees the deployment outline with gaps in it, but no layer marks those gaps. The hole layer that is shown belongs to the floor's own record, and the plot shows no area cut by it. Debug plots exist to make the selection explainable, and right now they explain the wrong thing.

Take an example. A building has floors 3 and 4, `floorAbove(3)` is 4, floor 4 has one hole, and floor 3 has none. Under the present lines, the per-floor script for floor 3 contains only the coverage line and the two deployment lines. The deployment area for floor 3 has a gap where floor 4's hole lies, and nothing shows why. Floor 4's script has the hole line, drawn at floor 4's altitude, but it sits over floor 4's own deployment area, which that hole does not affect. With the new lines, floor 3 gets an additional data file named from "relevant-holeinfloor-poly-" plus its map name. It holds the hole polygon plotted at floor 3's altitude. Both scripts get a replot line for it using a new line style 4 in blue, placed directly on top of the gap it explains. Floor 4's own-hole layer is written exactly as before.

I draw the relevant holes at the current floor's altitude, not at the altitude of the floor above. The building script stacks floors along z. If I plotted them at the upper floor's altitude, they would coincide with that floor's own-hole layer and tell the reader nothing new. At the lower floor's altitude they overlay the deployment outline they cut. The stacked view then shows the same hole twice, once at each floor, and that connection is exactly what the reader needs to see.

To get the holes I call `getRelevantHolesInFloor(floor.getFloorId())` and do not repeat the `floorAbove` lookup in the plotting code. That way the plot shows whatever the selection actually uses. If a subclass or later change alters which holes count as relevant, the plot follows automatically. It also takes care of the missing coordinate system manager: the method returns null, so no relevant-hole file and no relevant-hole layer are produced. That matches the behaviour that no holes apply in that case.

Adding a layer means adding it to both scripts. The present code already writes the four layer lines twice, once into `file` and once into `gnuPlotFloor`, with small differences. The building script uses `splotCmd + "'"`, which yields "splot'" with no space for the first floor. The floor script uses "splot '" with a space. The fill line's style is "lt 0 pt 0" in one script and "pt 0 lt 0" in the other. A third copy of an added layer in two places is how the two scripts drift apart. So I move the layer lines into one private static helper that takes the stream, the opening command, the map name, whether own and relevant holes exist, and the fill style text. The building call passes `splotCmd` and "lt 0 pt 0". The floor call passes "splot " and "pt 0 lt 0". Every existing line therefore comes out character for character as it does today.

The seven identical header lines ("reset", three style lines, three axis labels) are written twice for the same reason. Line style 4 has to be defined in both headers, or the new replot line refers to an undefined style in one of them. I therefore move the header into one static helper as well. It prints the same lines in the same order, with the new style line inserted after style 3. That is the only header change either script sees.

Writing hole data files follows the same pattern twice now, for own holes and for relevant holes. I pull the loop into an instance helper that takes the list, the data-file name before `makeValidFilename`, the floor id and the altitude. It keeps the existing behaviour of asking the pool for the stream once per hole, which is how the coverage loop and the old hole loop work. It also keeps the fact that a null or empty list never requests a stream, so no empty data file appears. The helper needs `pool`, so it cannot be static, and it keeps the raw `Iterator` style the method already uses.

Several edge cases need checking. When the floor above has no holes, the lookup returns null and nothing new is written. When the list is empty, the boolean is false and the loop does not run, again writing nothing. On the top floor `floorAbove` probably returns an id with no recorded holes, so it behaves like the first case, though that still has to be checked against the coordinate system manager. If the coverage list for a floor is null, the coverage layer line is still printed, as today. I leave that alone because it is not what this task is about.

The order of layers within a floor becomes coverage, own holes, relevant holes, deployment outline, deployment fill. Putting the relevant holes after the own holes keeps the existing lines in their current relative order. It also keeps the deployment outline and fill as the last drawn items, so they stay readable on top.

Comments have to follow the code. The header comment of the class says the data files cover coverage polygons and the floor's own holes, so it gains the cut-out holes. The comment before the hole loop, which says the plot uses the floor's own holes rather than those of the floor above, is replaced by one describing both layers and why the relevant ones sit at this floor's altitude. The comment about the per-floor script always starting with splot now sits at the two helper calls.

Nothing outside the debug branch changes. `getRelevantHolesInFloor` is only called, not modified. `selectArea` behaviour, the public `initialize` signature and the no-argument construction used by the planning area selector stay as they are. The only differences a caller can observe are in debug output: every script header gains style line 4, and when relevant holes exist there are new data files and new replot lines.

A test with a recording pool should pin this down. For the two-floor setup above, it should check three things. The floor-3 script must contain a replot line naming the relevant-hole data file with "ls 4". That data file must receive the hole at floor 3's altitude. The floor-4 script must still contain its own "holeinfloor-poly" line unchanged. A second test without a coordinate system manager should assert that no relevant-hole stream is ever requested. It should also assert that, apart from the added style line, both scripts are identical to what they are today, including "splot'" in the building script and the two spellings of the fill style.

@@ -3,8 +3,9 @@
  * coordinate system manager, and the inherited selectArea subtracts them. initialize first loads
  * all holes through the base class and keeps the coverage area map. Only if setDebug already
  * supplied a pool does it then write gnuplot output: for each building, one script overlaying
- * every floor, plus a separate script per floor and data files for coverage polygons and that
- * floor's own holes. Without a coordinate system manager no holes apply, and regions pass through
+ * every floor, plus a separate script per floor and data files for coverage polygons, that
+ * floor's own holes and the holes of the floor above that are cut out of its deployment areas.
+ * Without a coordinate system manager no holes apply, and regions pass through
  * unchanged, except empty ones, which become null.
  */
 package com.sellenia.planning.ess.environment.impl;
@@ -52,13 +53,7 @@
             // One script per building; the per-floor scripts come from the same pool under their
             // own names.
             final PrintStream file = pool.getOutput("load-areas-" + buildingID);
-            file.println("reset");
-            file.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
-            file.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
-            file.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
-            file.println("set xlabel 'x'");
-            file.println("set ylabel 'y'");
-            file.println("set zlabel 'altitude'");
+            printGnuPlotHeader(file);
 
             // The first floor's plot line starts with splot and each later floor appends with
             // replot, so one script stacks all floors of the building.
@@ -70,13 +65,7 @@
                 final String filename = debugWorldLoader.getMapNameForFloor(floor.getFloorId());
                 
                 final PrintStream gnuPlotFloor = pool.getOutput(TextUtil.makeValidFilename("load-areas-floor-" + filename));
-                gnuPlotFloor.println("reset");
-                gnuPlotFloor.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
-                gnuPlotFloor.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
-                gnuPlotFloor.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
-                gnuPlotFloor.println("set xlabel 'x'");
-                gnuPlotFloor.println("set ylabel 'y'");
-                gnuPlotFloor.println("set zlabel 'altitude'");
+                printGnuPlotHeader(gnuPlotFloor);
 
                 List<MapMultiPolygonRegion> polygonList;
                 List<HoleInFloor> holes;
@@ -102,39 +91,24 @@
                     }
                 }
 
-                // For plotting, the holes shown are those recorded on this floor itself, not the
-                // floor above that getRelevantHolesInFloor uses.
+                // Two hole layers are plotted. The own holes are those recorded on this floor
+                // itself. The relevant holes are what getRelevantHolesInFloor returns for this
+                // floor, i.e. the holes of the floor above that selectArea cuts out of this floor's
+                // deployment areas. Both are drawn at this floor's altitude, so the relevant holes
+                // lie on top of the gaps they cause.
                 holes = holeInFloorsInMapsHash.get(floor.getFloorId());
-                if (holes != null) { 
-                    y = holes.iterator();
-                    while (y.hasNext()) {
-                        final HoleInFloor hole = (HoleInFloor) y.next();
+                writeHoleData(holes, "holeinfloor-poly-" + filename, floor.getFloorId(), altitude);
 
-                        final PrintStream coverageAreaPoly = pool.getOutput(TextUtil.makeValidFilename("holeinfloor-poly-" + filename));
-                        PolygonPlotHelper.toGnuPlot3D(hole.getPolygon2D(), coverageAreaPoly, floor.getFloorId(), altitude);
-                    }
-                }
-                
-                // Script lines name the data files by their makeValidFilename name plus .txt and
-                // plot columns 2 to 4 as x, y and altitude. The hole line is added only when this
-                // floor has holes.
-                file.println(splotCmd + "'" + TextUtil.makeValidFilename("coverage-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 3 title 'CoverageAreas "+filename);
-                if (holes != null && !holes.isEmpty()) { 
-                    file.println("replot '" + TextUtil.makeValidFilename("holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 2 title 'HoleInFloor areas "+filename);
-                }
-                // The deployment-area-poly and deployment-area-poly-fill names match the outline
-                // and fill names that debugPlotAreas produces for a deployment-area-poly prefix.
-                file.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 1 title 'Ap deployment areas "+filename);
-                file.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-fill-"+filename) + ".txt' u 2:3:4 lt 0 pt 0 title 'Ap deployment areas "+filename);
+                final List<HoleInFloor> relevantHoles = getRelevantHolesInFloor(floor.getFloorId());
+                writeHoleData(relevantHoles, "relevant-holeinfloor-poly-" + filename, floor.getFloorId(), altitude);
 
-                // The per-floor script repeats the same layers but always begins with splot, so it
-                // plots this floor alone.
-                gnuPlotFloor.println("splot '" + TextUtil.makeValidFilename("coverage-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 3 title 'CoverageAreas "+filename);
-                if (holes != null && !holes.isEmpty()) { 
-                    gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 2 title 'HoleInFloor areas "+filename);
-                }
-                gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 1 title 'Ap deployment areas "+filename);
-                gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-fill-"+filename) + ".txt' u 2:3:4 pt 0 lt 0 title 'Ap deployment areas "+filename);
+                final boolean hasOwnHoles = holes != null && !holes.isEmpty();
+                final boolean hasRelevantHoles = relevantHoles != null && !relevantHoles.isEmpty();
+
+                // Both scripts get the same layers. The building script begins with splotCmd;
+                // the per-floor script always begins with splot, so it plots this floor alone.
+                printFloorLayers(file, splotCmd, filename, hasOwnHoles, hasRelevantHoles, "lt 0 pt 0");
+                printFloorLayers(gnuPlotFloor, "splot ", filename, hasOwnHoles, hasRelevantHoles, "pt 0 lt 0");
 
                 splotCmd = "replot"; 
             }
@@ -158,4 +132,48 @@
         return holes;
     }
 
+    // Common gnuplot header of the building and per-floor scripts. Line style 4 marks holes of the
+    // floor above that are cut out of a floor's deployment areas.
+    private static void printGnuPlotHeader(PrintStream out) {
+        out.println("reset");
+        out.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
+        out.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
+        out.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
+        out.println("set style line 4 lt 2 lc rgb \"blue\" lw 2");
+        out.println("set xlabel 'x'");
+        out.println("set ylabel 'y'");
+        out.println("set zlabel 'altitude'");
+    }
+
+    // Writes the hole polygons to the data file of the given name. A null or empty list requests
+    // no output, so no data file is created for it.
+    private void writeHoleData(List<HoleInFloor> holes, String dataName, long floorId, double altitude) {
+        if (holes == null) {
+            return;
+        }
+        Iterator y = holes.iterator();
+        while (y.hasNext()) {
+            final HoleInFloor hole = (HoleInFloor) y.next();
+
+            final PrintStream holePoly = pool.getOutput(TextUtil.makeValidFilename(dataName));
+            PolygonPlotHelper.toGnuPlot3D(hole.getPolygon2D(), holePoly, floorId, altitude);
+        }
+    }
+
+    // Script lines name the data files by their makeValidFilename name plus .txt and plot columns
+    // 2 to 4 as x, y and altitude. Each hole line is added only when the floor has such holes.
+    // The deployment-area-poly and deployment-area-poly-fill names match the outline and fill
+    // names that debugPlotAreas produces for a deployment-area-poly prefix.
+    private static void printFloorLayers(PrintStream out, String firstCmd, String filename, boolean hasOwnHoles, boolean hasRelevantHoles, String fillStyle) {
+        out.println(firstCmd + "'" + TextUtil.makeValidFilename("coverage-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 3 title 'CoverageAreas "+filename);
+        if (hasOwnHoles) {
+            out.println("replot '" + TextUtil.makeValidFilename("holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 2 title 'HoleInFloor areas "+filename);
+        }
+        if (hasRelevantHoles) {
+            out.println("replot '" + TextUtil.makeValidFilename("relevant-holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 4 title 'Holes cut by floor above "+filename);
+        }
+        out.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 1 title 'Ap deployment areas "+filename);
+        out.println("replot '" + TextUtil.makeValidFilename("deployment-area-poly-fill-"+filename) + ".txt' u 2:3:4 " + fillStyle + " title 'Ap deployment areas "+filename);
+    }
+
 }
